The root solver writes real roots and NaN placeholders into the output array but does not say how many real roots it found. Every caller has to scan the whole array for NaN to learn this. The solver should report the real-root count directly, and existing callers should keep working unchanged.

Today `solveRoots` and `solveQuadratic` are both void. `solveQuadratic` computes the discriminant `det`. When `det < 0` it writes two NaNs. Otherwise it writes the two roots `(-q0 ± sqrt(det))/2`. `solveRoots` peels off quadratic factors, writes their roots in pairs, and finishes with a final quadratic or the single root `-result1[0]`. The only way to learn whether anything real came out is to test each slot with `Float.isNaN`. The spline code probably does exactly that after its call.

I want both methods to return the number of real roots they write, as an int. Going from void to int is source-compatible. The existing statement call `RootSolver.solveRoots(poly,0,poly.length,roots,0,EPSILON);` simply discards the value, and the array contents stay exactly as they are. `solveRoots` keeps a running count. It adds whatever each `solveQuadratic` call reports, adds one for the linear leftover, and adds nothing when degree 0 is reached. I could instead count NaNs in `solveRoots` after the fact. Letting `solveQuadratic` report its own result is cleaner, and it also makes that method useful on its own.

One edge case needs care. If the Newton step in `bairstowFactor` divides by zero, `quad` can hold NaN. `det` is then NaN, `det < 0` is false, and the else branch writes `sqrt(NaN)`, which is NaN, while still claiming two roots. I therefore test `!(det >= 0)` instead. For every ordinary `det` this is the same branch. For NaN it writes the same NaN values as before but returns 0. A double root counts as 2, which matches the two equal values written into the array.

Examples: `{-1, 1}` is x^2 - x + 1. `det` is -3, both slots are NaN, and the count is 0, from either method. `{2, 1}` is x^2 + 2x + 1. `det` is 0, both slots are -1, and the count is 2. `solveRoots` on `{5}` writes -5 and returns 1. A test should pin down these three cases, plus a quartic where the returned count equals the number of non-NaN entries among the first plength slots.

@@ -153,11 +153,14 @@
 	 * @param roots 	the computed roots of the polynomial
 	 * @param roffset 	the offset of the result
 	 * @param epsilon	The error tolerance
-	 */
-	public static void solveRoots(float[] poly, int poffset, int plength, float[] roots, int roffset, float epsilon) {
+	 * 
+	 * @return the number of real (non-NaN) roots written to roots
+	 */
+	public static int solveRoots(float[] poly, int poffset, int plength, float[] roots, int roffset, float epsilon) {
 		// plength counts stored coefficients, which equals the degree because the leading 1 is
 		// implicit.
 		int degree = plength;
+		int count = 0;
 		int rmark = roffset;
 		float[] result1 = new float[degree];
 		float[] result2 = new float[degree];
@@ -181,7 +184,7 @@
 			}
 			// Roots are written in pairs in the order the factors are found; a complex pair
 			// becomes two NaNs.
-			solveQuadratic(quad, 0, roots, rmark);
+			count += solveQuadratic(quad, 0, roots, rmark);
 			rmark += 2;
 			degree -= 2;
 			attempts = 0;
@@ -191,11 +194,13 @@
 		}
 		// A polynomial of degree 0 writes no roots.
 		if (degree == 2) {
-			solveQuadratic(result1, 0, roots, rmark);
+			count += solveQuadratic(result1, 0, roots, rmark);
 		} else if (degree == 1) {
 			// x + p_0 has the single root -p_0.
 			roots[rmark] = -result1[0];
-		}
+			count++;
+		}
+		return count;
 	}
     
 	/**
@@ -210,18 +215,22 @@
 	 * @param qoffset 	the offset of the coefficients in the array
      * @param roots 	the computed roots of the polynomial
 	 * @param roffset 	the offset of the roots in the array
+	 * 
+	 * @return the number of real roots written (0 or 2; a double root counts as 2)
      */
-	public static void solveQuadratic(float[] quad, int qoffset, float[] roots, int roffset) {
+	public static int solveQuadratic(float[] quad, int qoffset, float[] roots, int roffset) {
 		// Discriminant of x^2 + q_0 x + q_1. Example: x^2 - x + 1 gives -3, so both roots are NaN;
-		// x^2 + 2x + 1 gives 0, a double root at -1.
+		// x^2 + 2x + 1 gives 0, a double root at -1. A NaN discriminant also yields NaN roots.
 		float det = quad[qoffset]*quad[qoffset]-4*quad[qoffset+1];
-		if (det < 0) {
+		if (!(det >= 0)) {
 			roots[roffset    ] = Float.NaN;
 			roots[roffset + 1] = Float.NaN;		
+			return 0;
 		} else {
 			det = (float)Math.sqrt(det);
 			roots[roffset    ] = (-quad[qoffset] + det)/2;
 			roots[roffset + 1] = (-quad[qoffset] - det)/2;
+			return 2;
 		}
 	}
 
